The dialog content's invoke method spells out the same eleven arguments twice, once per variant, and five of them are callbacks of the same type. If someone reorders or changes one list and misses the other, the code still compiles and one variant quietly hands the dialog the wrong callback. The forwarded arguments should be stated in a single place, so the variants differ only in which dialog function they reach. Variant selection, argument order, return values and exceptions must stay exactly as they are.

The invoke method switches on variant and, in each branch, passes the same eleven arguments: the media type, the text, five actions, changed, defaults, the composer cast to Composer, and the flags unboxed from Integer. The only real difference between the branches is the target, replaySelectMediaDialog for 0 and restartSelectMediaDialog for everything else. That single difference is buried in the middle of two very long lines, and a reader has to compare them argument by argument to be sure nothing else varies.

The duplication is riskier than usual because of the types involved. All five actions are Function0, so swapping thirdAction and fourthAction in one branch is perfectly legal Java. The same goes for changed and defaults, which are adjacent ints. A later change to the argument list has to be made identically in both branches, and the compiler offers no help if a slip only affects the order. The result would be a dialog that wires its callbacks correctly under one variant and wrongly under the other.

I want the choice of target and the list of arguments to be two separate steps. A small private interface describes the parameter list the two functions share, a conditional picks one of them as a method reference, and one call supplies the arguments. Moving only the two casts into locals would be lighter, but it would leave nine repeated arguments, including the five actions, which are precisely the ones that can be swapped unnoticed. Choosing the target inside the constructor would also work, yet variant is a public field, and I would rather keep it as the thing that decides on each invocation than store a second piece of state that says the same.

The cost is that the interface spells out the parameter types once more. I accept that because a declaration of types is not a second place where values are matched to positions: the names there are only documentation, and the actual ordering lives in the one call. If either dialog function changes its parameters incompatibly, its method reference stops compiling. I also give the value 0 a private name, since the comparison in the conditional reads better when it says which variant it is looking for, and I reword the header comment to describe the shared list.

Taking an example, with variant 0, changed 6, defaults 4 and flags 1, the present code calls replaySelectMediaDialog with 6, 4, the composer and 1 in the last four positions. The new code picks the replay reference and passes the same values in the same positions. With variant 3 and the same numbers, the present default branch calls restartSelectMediaDialog, and the new conditional falls to its second arm and does likewise. A negative variant also goes to restart both before and after, so I compare for equality with 0 and do not test for 1.

The failure cases need care as well. Today the Composer cast is evaluated before the flags are unboxed, whichever branch runs. I keep both expressions in the argument list in that order, so a wrong composer type still fails with ClassCastException first, a null flags still gives NullPointerException, and flags of another type still gives ClassCastException. The existing comment on flags therefore remains accurate. The constructor signature and the public fields are untouched, so code that builds or inspects these objects is unaffected.

A test should pin the routing for 0, for 1 and for some other value such as 3, using five distinct Function0 instances so that any swap in position shows up, and distinct numbers for changed, defaults and flags. It should also check that the returned object is passed back as is. Method references need Java 8 language support, which the build probably has already, though that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of the select-media dialog composable so they can be passed again when
- * invoked with a Composer and an Integer of flags. Both variants forward the identical argument
- * list; variant 0 calls replaySelectMediaDialog and every other value calls
- * restartSelectMediaDialog.
+ * invoked with a Composer and an Integer of flags. The argument list is written once and shared by
+ * both variants, which differ only in the function that receives it: variant 0 selects
+ * replaySelectMediaDialog and every other value selects restartSelectMediaDialog.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectMediaDialogContent implements Function2 {
+    // The only variant value that selects replaySelectMediaDialog.
+    private static final int REPLAY_VARIANT = 0;
+
     public final int variant;
     public final ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
     public final String text;
@@ -33,6 +36,16 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * The parameter list that replaySelectMediaDialog and restartSelectMediaDialog have in common.
+     */
+    private interface DialogFunction {
+        Object call(ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType, String text,
+                Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+                Function0 fourthAction, Function0 fifthAction, int changed, int defaults,
+                Composer composer, int flags);
+    }
+
     public SelectMediaDialogContent(ActivityResultContracts.PickVisualMedia.VisualMediaType visualMediaType, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int defaults, int variant) {
         this.variant = variant;
         this.mediaType = visualMediaType;
@@ -50,11 +63,14 @@
     public final Object invoke(Object composer, Object flags) {
         // flags must be an Integer: a null second argument throws NullPointerException on
         // unboxing, and any other type throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                return SelectMediaDialogKt.replaySelectMediaDialog(this.mediaType, this.text, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            default:
-                return SelectMediaDialogKt.restartSelectMediaDialog(this.mediaType, this.text, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-        }
+        DialogFunction dialog = this.variant == REPLAY_VARIANT
+                ? SelectMediaDialogKt::replaySelectMediaDialog
+                : SelectMediaDialogKt::restartSelectMediaDialog;
+        return dialog.call(
+                this.mediaType, this.text,
+                this.firstAction, this.secondAction, this.thirdAction,
+                this.fourthAction, this.fifthAction,
+                this.changed, this.defaults,
+                (Composer) composer, ((Integer) flags).intValue());
     }
 }
